When an exception gets the `serverError` code, the only trace is a bare "?!" on standard output, with no message, cause or origin. If the code is set on an existing exception, nothing is printed at all. Lost payload entries also go unnoticed.

Send this through standard Java logging instead of stdout. Every `serverError`, however assigned, should produce a warning with its message and stack trace. Code changes, payload keys lost on replacement and payload values passed without a key should be traceable at a fine level. Payload values must never be logged, and what callers get back must stay the same.

Both constructors that take a code and do the real work contain the same check: if the code is `serverError`, they print "?!" to `System.out`. Somebody clearly wanted to notice when this code appears. The output does not help with that, because it says nothing about which exception was built, what its message is or where it came from. Two of them in a row look identical, and in a busy process they cannot be tied to anything.

There is a second gap in `setApiErrorCode`. It only assigns the field, so an exception that becomes a `serverError` after construction leaves no sign at all, not even the "?!". The one event the class tries to flag is therefore flagged or missed depending on how the code arrived. I want one rule that covers all the ways in.

The payload has a quieter version of the same problem. `setPayload` replaces the map outright, so keys that were there before vanish without a word. The constructor with `keyName` and `keyValue` skips the put when the key is null, and a value that was passed along is simply lost. Neither is necessarily a bug, and I don't want to change either behaviour, but anyone asking why an entry is missing has nothing to go on. The sign-up dialog reads "timeout" from the payload, for example, so a missing key does matter to somebody.

I use `java.util.logging`. The class sits in a common package that both the command client and the command server use, so an Android-only logger would probably be wrong for part of its audience. The JDK logger needs no new dependency, has levels and accepts a throwable. Keeping `System.out` with a better text would be smaller, but nobody could filter it by level or route it through a log handler, and the stack trace would need a separate `printStackTrace` call.

The `serverError` report goes out at `WARNING`, because the present print is unconditional and the replacement should be on by default too. The housekeeping events go out at `FINE`. They are probably normal in many flows, and would be noise for anyone who is not looking for them. I keep the reporting in one private method that checks the code itself, so that the constructors and the setter cannot drift apart again.

Order matters here. Today the check runs before `apiErrorCode = code`, which is harmless for a constant string. Once the exception itself goes to the logger, the printed trace starts with its `toString()`, and that reads the code from the field. Logging before the assignment would head the trace with a null code. So the assignment comes first and the report second, and I put that requirement in the method's comment, since it is easy to undo by accident.

Take `new ApiException(ApiErrorCode.serverError, "unknown command")`, which is what the command server throws. Under the present lines standard output gets "?!" and nothing more. Under the new lines there is one `WARNING` record with the text "serverError created with a message: unknown command", and the exception is attached, so the handler prints the stack that leads to the throwing line. The exception that the caller catches has the same code, message and null cause as before.

For the payload, take an exception with the code `clientError` whose map holds "timeout" and "lang", and replace that map with one that holds only "timeout". At present the field is swapped silently. With the new lines the field is swapped in the same way, and with `FINE` enabled there is a record saying "Payload replaced on clientError, dropped keys: [lang]". I log keys only. Values may carry user data, and a log is the wrong place for that. The message for a value without a key likewise says that a value was ignored, but not which one.

The diagnostics must not introduce failures of their own. `setPayload` accepts null today and has to keep doing so, which means both the old and the new map can be null. I also avoid `removeAll` with the new map's key set, because it may ask that set whether it contains a null key, and some map implementations throw on that question. Iterating over the new keys and removing each from a `HashSet` copy is safe. The copy is made only when `FINE` is enabled and there is something to lose, so the ordinary call stays cheap.

In the setter, assigning the code that is already there reports nothing. Otherwise code that sets `serverError` again on the same object would log the same failure twice. Moving from no code to `serverError` gives just the warning. Moving from another code gives the fine-level change record and then the warning. Moving away from `serverError` gives only the change record.

Some limits remain. A report made from a constructor runs before a chained constructor has filled the payload, so it cannot list payload keys. For the setter, the attached trace shows where the exception was created, not where the code was set, which is why the text says that it was set on an existing exception. If a subclass overrides `getMessage`, that override would now run during construction. I think that is unlikely to hurt, but it is worth a check.

Tests should attach a handler to the logger named after the class and turn its level down to `FINE`. They should pin one `WARNING` with the exception attached for each constructor and for the setter, none for `clientError`, and none when the same code is set again. They should also confirm that dropped keys are named while values never appear, that a null replacement map does not throw, and that standard output stays empty. Key order in the dropped set should not be asserted, because it comes from a `HashSet`.

@@ -9,11 +9,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiException extends RuntimeException {
 
     public static final String TIMEOUT = "timeout";
+
+    /**
+     * Every serverError is logged as a warning. Changes that lose information (a replaced code, a
+     * dropped payload entry) are logged at FINE. Payload values may hold user data, so only the
+     * keys are ever logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiException.class.getName());
 
     /**
      * Starts as an empty HashMap so the four-argument constructor can put into it. setPayload
@@ -40,10 +51,18 @@
     }
 
     public void setApiErrorCode(ApiErrorCode apiErrorCode) {
+        ApiErrorCode previous = this.apiErrorCode;
         this.apiErrorCode = apiErrorCode;
+        // Setting the same code again is not a new error, so it is not reported twice.
+        if (previous == apiErrorCode)
+            return;
+        if (previous != null)
+            LOG.fine("Error code changed from " + previous + " to " + apiErrorCode);
+        logServerError("set on an existing exception");
     }
 
     public void setPayload(Map<String, String> payload) {
+        logDroppedPayloadKeys(payload);
         this.payload = payload;
     }
 
@@ -83,18 +102,16 @@
 
     public ApiException(Throwable cause, ApiErrorCode code) {
         super(cause);
-        if (code == ApiErrorCode.serverError)
-            System.out.println("?!");
         apiErrorCode = code;
+        logServerError("created from a cause");
     }
 
     public ApiException(ApiErrorCode code, String message) {
         // Passing null as the cause marks the cause as already set, so a later initCause call
         // throws IllegalStateException.
         super(message, null);
-        if (code == ApiErrorCode.serverError)
-            System.out.println("?!");
         apiErrorCode = code;
+        logServerError("created with a message");
     }
 
 
@@ -102,6 +119,36 @@
         this(errorCode, message);
         if (keyName != null)
             payload.put(keyName, keyValue);
+        else if (keyValue != null)
+            LOG.fine("Payload value without a key ignored on " + errorCode);
+    }
+
+    /**
+     * Logs this exception with its stack trace if its code is serverError. Call it only after
+     * apiErrorCode is assigned: the printed trace starts with toString(), which reads the code.
+     */
+    private void logServerError(String origin) {
+        if (apiErrorCode != ApiErrorCode.serverError)
+            return;
+        LOG.log(Level.WARNING, "serverError " + origin + ": " + getMessage(), this);
+    }
+
+    /**
+     * Logs the keys of the current payload that the replacement does not have. Either map may be
+     * null, as setPayload accepts null.
+     */
+    private void logDroppedPayloadKeys(@Nullable Map<String, String> replacement) {
+        if (payload == null || payload.isEmpty() || !LOG.isLoggable(Level.FINE))
+            return;
+        Set<String> dropped = new HashSet<>(payload.keySet());
+        if (replacement != null) {
+            // Not removeAll: it may look up a null key in the replacement, and some maps throw
+            // on that.
+            for (String key : replacement.keySet())
+                dropped.remove(key);
+        }
+        if (!dropped.isEmpty())
+            LOG.fine("Payload replaced on " + apiErrorCode + ", dropped keys: " + dropped);
     }
 
 }
